The item getter spreads one fact across the class: which kinds produce a key. The constructor names kinds 6 and 9, the lookup names 3, 6 and 9, and the lookup repeats the same "look the item up, return null" branch once per kind plus a default. Adding or checking a key kind means reading several scattered switches. Callers also have no way to tell whether a getter will yield keys or only nulls, short of knowing the numbers by heart. The lookup should keep its current results and exceptions for every kind.

Today the getter is driven by an int `kind` passed through one of two constructors. Only `j` ever reads `items`. The `j` switch has thirteen labels. Three of them, kinds 3, 6 and 9, return something: `ItemKeyGetter.INSTANCE.invoke`, `IdPropertyRef.idProperty.get` and `IconIdProperty.INSTANCE.get`, each applied to the item at the index. The other nine labels and the default all do exactly the same thing. They call `this.items.get(((Number) obj).intValue())` for its side effect of throwing on a bad index, then return null.

The problem is structural rather than a wrong result. The knowledge "3, 6 and 9 are key kinds" lives as bare numbers in the constructor's switch and again in `j`. The ten identical null branches hide the three that matter. A reader has to scan every case to confirm that, say, kind 10 does nothing special.

The program does rely on these kinds. The icon pack list builds one getter with kind 9 and another with kind 10 over the same list. The lazy list builder uses kind 3, and several other places use 0, 2, 4 and 11 through the three-argument constructor. Right now a caller holding a getter cannot ask it whether it produces keys. The answer is buried in the switch.

My plan has three parts. I name the three key kinds once, as public compile-time constants. I collapse the lookup so the item is fetched in one place before dispatch. I add a query that reports whether a kind produces keys. The constants are `static final int` literals, so they remain legal `case` labels in both the constructor's switch and the one in `j`. Callers passing plain 3, 6 or 9 keep working unchanged, and nothing about the constructors' signatures moves.

For `j`, I pull the index lookup into a private helper. `j` calls the helper first, and only the three key kinds go on to do anything. The helper keeps the exact expression the old branches used: the cast to `Number` and `intValue()`. So a non-Number argument still fails with a ClassCastException and a null argument still fails with a NullPointerException at `intValue()`. The switch then shrinks to three cases and a default that returns null. The default now plainly covers 0–2, 4, 5, 7, 8, 10, 11 and anything above 11, which is what the old per-kind branches did one by one.

I considered a different shape. I could keep the long switch and just replace the numbers with constants. That leaves the ten duplicate branches in place, which is the main source of noise. I also considered replacing the kinds with an enum or a strategy object, but that would change the constructor signatures the rest of the program calls with ints. The middle path keeps the int API and removes the duplication.

There is one subtle ordering difference to be honest about. In the old key branches, Java evaluates the receiver first, so `ItemKeyGetter.INSTANCE` or `IconIdProperty.INSTANCE` was read before `items.get` ran. Now the lookup runs first. The results are the same in every case. The only difference is that when the index is bad, the key singleton is not touched before the exception. For a getter built with the int-first constructor, that singleton was probably already read in the constructor anyway. Values and exception types do not change.

For the new query, I add an instance method and a static overload taking a kind, both named `producesKeys`. The instance method serves callers holding a getter. The static one lets code decide before constructing one. Both return true exactly for 3, 6 and 9, matching the three non-null branches of `j`.

Some examples check equivalence. Take `items` = ["a", "b"]. With kind 9 and index 1, the old code returns `IconIdProperty.INSTANCE.get("b")`, and the new code fetches "b" through the helper and returns the same call's result. With kind 10 and index 2, the old code throws from `items.get(2)`. The new code throws the same IndexOutOfBoundsException from the helper before the switch, and so never reaches the default. With kind 4 and index 0, both versions look up "a" and return null. `producesKeys(3)` is true and `producesKeys(11)` is false, and so is `producesKeys(42)`.

The constructor keeps its behaviour: it still reads `IdPropertyRef.idProperty` for kind 6, `IconIdProperty.INSTANCE` for kind 9 and `ItemKeyGetter.INSTANCE` for everything else. Only the case labels switch to the named constants. The three-argument overload stays untouched and still reads no singleton. The comment on `items` stays true because `j` is still the only reader, through the helper. I do need to mend the class header and the doc on `j`. The header should mention the query. The `j` doc currently says the null-returning kinds "still call items.get". That is still true, but the accurate statement is now that every kind looks the item up first.

Tests should pin several things. Each kind from 0 to 11, plus one above 11, should return null except 3, 6 and 9. An out-of-range index should throw for a key kind and for a null kind alike. A non-Number argument should throw ClassCastException. `producesKeys` should agree with "j returned non-null-capable key logic" for every kind in that range. Mutating the list after construction should still be visible to `j`.

@@ -1,7 +1,7 @@
 /*
  * Maps an index to a value derived from the item at that index in items. Kinds 3, 6 and 9 return a
  * key read through ItemKeyGetter, IdPropertyRef.idProperty or IconIdProperty. Every other kind
- * looks the item up and returns null.
+ * looks the item up and returns null. producesKeys tells the two groups apart.
  */
 package app.compose2;
 
@@ -19,17 +19,24 @@
     public final List items;
     public final int kind;
 
+    /** Kind whose key comes from ItemKeyGetter.invoke. */
+    public static final int KIND_ITEM_KEY = 3;
+    /** Kind whose key comes from IdPropertyRef.idProperty. */
+    public static final int KIND_ID_PROPERTY = 6;
+    /** Kind whose key comes from IconIdProperty. */
+    public static final int KIND_ICON_ID = 9;
+
     public ListItemGetter(int kind, List items) {
         this.kind = kind;
         // Each variant reads its key singleton before storing the list.
         switch (kind) {
-            case 6:
+            case KIND_ID_PROPERTY:
                 {
                     IdPropertyRef idProperty = IdPropertyRef.idProperty;
                     this.items = items;
                     return;
                 }
-            case 9:
+            case KIND_ICON_ID:
                 {
                     IconIdProperty iconIdProperty = IconIdProperty.INSTANCE;
                     this.items = items;
@@ -56,50 +63,37 @@
     }
 
     /**
-     * The argument must be a Number. Kinds that return null still call items.get, so an index
-     * outside the list throws for them too.
+     * The argument must be a Number. Every kind looks the item up first, so an index outside the
+     * list throws for all kinds; only kinds for which producesKeys is true then read a key.
      */
     @Override
     public final Object j(Object obj) {
+        Object item = itemAt(obj);
         switch (this.kind) {
-            case 0:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
+            case KIND_ITEM_KEY:
                 // Kind 3 calls invoke on its key object, while kinds 6 and 9 call get.
-                return ItemKeyGetter.INSTANCE.invoke(this.items.get(((Number) obj).intValue()));
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                return IdPropertyRef.idProperty.get(this.items.get(((Number) obj).intValue()));
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                return IconIdProperty.INSTANCE.get(this.items.get(((Number) obj).intValue()));
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            // Any kind above 11 also returns null after the lookup.
+                return ItemKeyGetter.INSTANCE.invoke(item);
+            case KIND_ID_PROPERTY:
+                return IdPropertyRef.idProperty.get(item);
+            case KIND_ICON_ID:
+                return IconIdProperty.INSTANCE.get(item);
+            // Every other kind, including any above 11, returns null after the lookup.
             default:
-                this.items.get(((Number) obj).intValue());
                 return null;
         }
     }
+
+    /** Reports whether j returns a key for this getter's kind rather than null. */
+    public final boolean producesKeys() {
+        return producesKeys(this.kind);
+    }
+
+    /** Reports whether j returns a key for the given kind rather than null. */
+    public static boolean producesKeys(int kind) {
+        return kind == KIND_ITEM_KEY || kind == KIND_ID_PROPERTY || kind == KIND_ICON_ID;
+    }
+
+    private Object itemAt(Object index) {
+        return this.items.get(((Number) index).intValue());
+    }
 }
